The "更多年份" year picker on the expert data detail page always starts on its first year, whatever year the open record belongs to. Nothing in the row of years tells the reader which one they are looking at, so someone viewing a later year first has to work out where they are.

Please have the picker start on the year of the record on screen and label that year as 当前, also after another record is opened. When the record has no year, or its year is not offered, the picker should start on the first year with no label, as it does today.

ShowMore receives only the map of years, the navigation actions and the view model. Its selected index is created as 0 and remembered against moreMap alone, so a fresh map always puts the selection on the first key. The function has no way to do better, because the year of the record being shown never reaches it. The caller does hold that record as data and already reads data.moreMap from it, so the missing piece of information is one argument away.

The tab text has the same gap. Each tab prints its key as " ${key}年" in one style, and nothing in that text separates the year on screen from the others. Starting on the right tab helps only until the reader selects another one; after that the starting point is lost. I therefore want both: the initial selection follows the record, and the label keeps marking the record's year while the reader browses.

Take a map whose keys iterate as "2022", "2023", "2024" and a record with year 2024. Under the present lines selectedTab starts at 0, so the picker opens on 2022 and the tab for 2024 reads " 2024年" like its neighbours. Under the new lines the lookup gives position 2, selectedTab starts at 2, and that tab reads " 2024年" followed by a small blue 当前. If the record's year is 2019 instead, the lookup gives -1, the selection falls back to 0, and no tab carries the label, which is the picture the reader gets today.

I keep two values rather than one. The position of the record's year is a fact about the record, while selectedTab is what the reader has chosen, and the two part as soon as another tab is picked. Letting the lookup return -1 keeps "not offered" distinct from "first tab". If it returned 0 for a miss, the first year would be marked as current for a record that does not belong to it, which is worse than no mark. Only the selection is raised to 0, because it needs a usable index for the sections that depend on it.

The remember keys matter as much as the initial value. With moreMap as the only key, opening a record of another year whose map compares equal to the old one would leave the selection wherever it was, and a map that differs would send it back to the first year. Adding the year as a key makes the selection start again at the record's own year in both cases. A plain recomposition with the same map and the same year still keeps the reader's choice, so browsing is not interrupted. The lookup is remembered on the same two keys, so the label and the starting tab cannot disagree.

I compare the year as text with the keys because the keys are strings and are printed directly as years, so a key that equals the number's decimal form is the right match. A key written in some other form simply would not match and would end in the first-year fallback. I could sort the map or move the current year to the front instead, but that changes the order readers see today, and the index is resolved through key order, so I leave the order alone.

The new parameter goes last and defaults to null. Any other call with three arguments still compiles and still starts on the first year without a label. The comment above selectedTab says it is keyed on moreMap only, which stops being true, so it has to describe both keys. The plain comment above ShowMore grows into a short description, since the behaviour for a missing year deserves to be written down.

The lookup is an ordinary function outside any composable, so a unit test can pin it without a UI: a year in the middle of the map, the first year, a year that is absent, a null year, and a null or empty map, the last four all giving -1. A Compose test would be worth having for the state: start on 2024, select another tab, check that 当前 stays on 2024, then pass year 2023 with the same map and check that both selection and label move there.

@@ -618,7 +618,8 @@
         )
 
         // A null viewModel may be passed through; taps in ShowMore then do nothing.
-        ShowMore(data.moreMap, navActions, viewModel)
+        // The record's own year lets the picker start on, and mark, the year that is on screen.
+        ShowMore(data.moreMap, navActions, viewModel, data.year)
         Spacer(
             modifier = Modifier
                 .height(10.dp)
@@ -643,16 +644,26 @@
     }
 }
 
-// 更多年份
+/**
+ * 更多年份
+ * @param moreMap: 年份与对应档案
+ * @param currentYear: 当前展示档案的年份，为空或不在列表中时默认选中第一个年份
+ * */
 @Composable
 fun ShowMore(
     moreMap: Map<String, GetExpertDataDetailMap>?,
     navActions: AppNavigationActions,
-    viewModel: ExpertDataDetailViewModel?
+    viewModel: ExpertDataDetailViewModel?,
+    currentYear: Int? = null
 ) {
 
-    // Keyed on moreMap: after switching to a detail with fewer years, the index starts again at its first year.
-    var selectedTab by remember(moreMap) { mutableStateOf(0) }
+    // Position of the year on screen among the tabs, or -1 when no tab stands for it.
+    val currentTab = remember(moreMap, currentYear) { getYearTabIndex(moreMap, currentYear) }
+    // Keyed on moreMap and currentYear: after switching to another detail, the index starts again
+    // at that detail's year, or at the first year when its year has no tab.
+    var selectedTab by remember(moreMap, currentYear) {
+        mutableStateOf(currentTab.coerceAtLeast(0))
+    }
     var isExpanded by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -704,10 +715,23 @@
                     // The key itself is printed as the year label, so a key k reads " k年";
                     // elementAt walks the key set up to index on every call.
                     val key = moreMap?.keys?.elementAt(index)
-                    Text(
-                        text = " ${key}年",
-                        fontSize = 13.sp
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = " ${key}年",
+                            fontSize = 13.sp
+                        )
+                        // The mark stays on the record's year while other tabs are selected.
+                        if (index == currentTab) {
+                            Text(
+                                text = "当前",
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = Color(0xFF155DFC),
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
 
                 }
             }
@@ -910,6 +934,15 @@
     }
 }
 
+/**
+ * Finds the position of a year among the map's keys, in key iteration order. A null map, a null
+ * year or a year without an entry gives -1.
+ */
+fun getYearTabIndex(moreMap: Map<String, GetExpertDataDetailMap>?, year: Int?): Int {
+    if (moreMap == null || year == null) return -1
+    return moreMap.keys.indexOf(year.toString())
+}
+
 // 获取标题
 fun getTitle(num: Int): String {
     // Uses the same type numbers as getMorePic. Callers pass 0 for a null type, and 0 or any other
